A post object is only a bag of public fields, so every screen that reacts to the user praising, commenting on or rewarding a post has to remember to update the flag, its counter and its list together. Flipping isPraised without touching praiseNumbers, or adding a comment without raising commentNumbers, leaves the list showing stale numbers. The post should offer these local updates itself, each keeping the flag, counter and list in step and never driving a counter below zero. The parcelled form must stay exactly as it is.

Right now the class holds three groups of related state that nothing ties together. Rewards are split across rewardAmount, rewardNumber and the isReward flag. Comments use commentNumbers, the dynamicComments list and isComment. Praise uses praiseNumbers, the praiseRecords list and isPraised. The only behaviour in the class is parcelling. writeToParcel and the Parcel constructor move these fields one by one, and nothing in the class itself changes any of them.

That leaves each caller to keep the groups consistent. One fragment sets mDynamic.isPraised = true directly after a praise request. Whether praiseNumbers is raised next to it is left to that fragment, and probably not every screen does it the same way. The adapters then print commentNumbers, praiseNumbers and rewardNumber straight into text views. So a flag that moves without its counter shows up on screen as a wrong number. The weakness sits in this class: the rules for what a praise, a comment or a reward does to a post are not written down anywhere, so each screen reinvents them.

My plan is to give the post a small set of operations that perform the whole update. praise and cancelPraise cover the user's own praise. addComment and removeComment cover a comment the user posts or deletes. addReward covers a reward. Each returns a boolean saying whether the post actually changed, which lets a caller skip a redraw or a second request. The existing public fields stay as they are. The adapters read them, the response classes build posts through Dynamic.CREATOR, and one fragment writes isPraised directly, so all of that keeps compiling and behaving the same.

I also considered letting the adapters work the counters out from the lists, for example showing dynamicComments.size() instead of commentNumbers. That does not work. commentNumbers is the total the server reports, while the list holds only the comments delivered with the post, and one adapter only ever reaches into it by index. The counters and lists carry different information, so they have to be updated side by side rather than one derived from the other. I am adding comments on the fields to record that.

For praise, the method refuses to act when isPraised is already true. Without that guard, a double tap would raise praiseNumbers twice. When it does act, it sets the flag, raises the counter by one and, if a PraiseRecord is passed, inserts it at the front of praiseRecords. The list is created if it is null. I put the record at the front because a fresh praise is the newest one. Passing null is allowed for a caller that has no record object and only needs the flag and the count.

cancelPraise mirrors this. It only acts while isPraised is true. It clears the flag and lowers the counter through a small private helper that never returns less than zero. If a record is given, it removes that record from praiseRecords with ArrayList.remove, which matches by equals. I do not know what identifies a PraiseRecord, so I will not try to find the user's record by field. The caller hands back the record it added, and that works whenever the same instance or an equal one is passed.

addComment rejects null. It creates dynamicComments when it is null, appends the comment, raises commentNumbers and sets isComment. removeComment only lowers commentNumbers when the list really contained the comment, so an unknown comment changes nothing. It leaves isComment alone, because the user may have other comments on the post that this object cannot see. addReward rejects amounts of zero or below. For a positive amount it adds to rewardAmount, raises rewardNumber by one and sets isReward.

Take a post with isPraised false, praiseNumbers 4 and praiseRecords null. Today a screen that sets isPraised = true leaves the shown count at 4. With praise(r) the post ends with isPraised true, praiseNumbers 5 and praiseRecords holding just r. A second praise(r) returns false and the count stays 5. cancelPraise(r) then gives isPraised false, praiseNumbers 4 and an empty list. If the server had reported praiseNumbers 0 while isPraised was true, cancelPraise leaves the count at 0 instead of -1.

For rewards, take rewardAmount 20, rewardNumber 2 and isReward false. addReward(10) gives 30, 3 and true. addReward(0) or addReward(-5) returns false and all three fields stay as they were.

The parcel layout must not change. Posts travel between screens inside Intents and inside the list responses, which read them back through Dynamic.CREATOR. The new methods only change fields that writeToParcel already writes, in the order it already writes them, so I am not touching writeToParcel or the Parcel constructor. The top-of-file comment still describes the layout correctly. I am extending it to say the class now also carries these consistent local updates and that they leave the layout alone.

Lists created on demand match the null convention the parcelling comments describe. A list the server sent as absent stays null until an operation adds to it. writeTypedList handles either case, so a post that gains its first comment locally parcels with a one-element list instead of a null one. That is the intended outcome.

A test should pin down a few things. praise and cancelPraise are idempotent through their boolean results. The counters never go negative. A null record or comment is handled without throwing. addReward ignores amounts of zero or below. removeComment leaves commentNumbers alone for a comment that is not in the list. A parcel round trip after a praise and a comment should also reproduce the same flags, counters and list sizes, confirming the layout is untouched.

None of the callers have to switch right away, since direct field writes keep working. Moving the praise handling in the fragment that writes isPraised over to the new method is a natural follow-up, but it belongs to that file, not this one.

@@ -3,6 +3,10 @@
  * field by field. Primitives and strings are written directly, the comment, material and praise
  * lists as typed lists, and the author as a nested Parcelable. The Parcel constructor reads the
  * same sequence back, so a change on one side must be mirrored on the other.
+ *
+ * Besides storage it offers the local updates a screen makes after the user praises, comments on
+ * or rewards a post, so that each flag moves together with its counter and its list. These
+ * updates only change fields that are already parcelled and leave the parcel layout as it is.
  */
 package me.melrania.app.bean;
 
@@ -16,19 +20,25 @@
  */
 
 public class Dynamic implements Parcelable {
+    // Reward totals; addReward raises both together with isReward.
     public int rewardAmount;
     public int rewardNumber;
+    // Total comment count reported for the post. It may exceed the size of dynamicComments, which
+    // holds only the comments delivered with it; addComment and removeComment keep it in step.
     public int commentNumbers;
     public String content;
     public int distance;
     public String createTime;
+    // Total praise count; praise and cancelPraise keep it in step with isPraised.
     public int praiseNumbers;
     public int sceneId;
     public String sceneName;
     public String status;
     public int userId;
+    // May be null when the post came without comments; addComment creates it on demand.
     public ArrayList<DynamicComment> dynamicComments;
     public int id;
+    // Flags for the current user's own praise, comment and reward on this post.
     public boolean isPraised;
     public boolean isComment;
     public boolean isReward;
@@ -38,6 +48,95 @@
     public ArrayList<PraiseRecord> praiseRecords;
 
     public Dynamic() {
+    }
+
+    /**
+     * Records a praise by the current user: sets isPraised, raises praiseNumbers by one and, when a
+     * record is given, puts it at the front of praiseRecords. Does nothing if already praised.
+     *
+     * @param record the praise record to show, or null to update only the flag and the counter
+     * @return true if the post changed
+     */
+    public boolean praise(PraiseRecord record) {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        praiseNumbers++;
+        if (record != null) {
+            if (praiseRecords == null) {
+                praiseRecords = new ArrayList<PraiseRecord>();
+            }
+            praiseRecords.add(0, record);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears isPraised, lowers praiseNumbers by one without
+     * going below zero and, when a record is given, removes it from praiseRecords. Does nothing if
+     * the post is not praised.
+     *
+     * @return true if the post changed
+     */
+    public boolean cancelPraise(PraiseRecord record) {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        praiseNumbers = countDown(praiseNumbers);
+        if (record != null && praiseRecords != null) {
+            praiseRecords.remove(record);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment made by the current user, raises commentNumbers by one and sets isComment.
+     *
+     * @return true if the comment was added, false for a null comment
+     */
+    public boolean addComment(DynamicComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (dynamicComments == null) {
+            dynamicComments = new ArrayList<DynamicComment>();
+        }
+        dynamicComments.add(comment);
+        commentNumbers++;
+        isComment = true;
+        return true;
+    }
+
+    /**
+     * Removes a comment from dynamicComments and lowers commentNumbers by one without going below
+     * zero. isComment is left as it is, since the user may have other comments on the post.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(DynamicComment comment) {
+        if (comment == null || dynamicComments == null || !dynamicComments.remove(comment)) {
+            return false;
+        }
+        commentNumbers = countDown(commentNumbers);
+        return true;
+    }
+
+    /**
+     * Records a reward by the current user: adds the amount to rewardAmount, raises rewardNumber by
+     * one and sets isReward. Amounts of zero or below are ignored.
+     *
+     * @return true if the post changed
+     */
+    public boolean addReward(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        rewardAmount += amount;
+        rewardNumber++;
+        isReward = true;
+        return true;
     }
 
     @Override
@@ -102,6 +201,13 @@
     }
 
     /**
+     * Lowers a counter by one, keeping it at zero when it is already zero or below.
+     */
+    private static int countDown(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
      * Required static CREATOR. createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of nulls.
      */
